Order rows in the shop transaction list can show another order's status. When a row is reused while scrolling, the status label, action button and hint keep whatever the previous order left there wherever the new order sets nothing. An unpaid order can get the button background of a refund row, and an order with an unfamiliar refund state shows the previous order's label and button. Each row must depend on its own order alone, looking just as it would in a newly created row. Refund progress should be treated consistently wherever it appears, with today's wording kept.

The status area of a row is three views: the order status label, the action button and the hint. The switch on getIjyzt() writes to them only where a branch has something to say. That is harmless for a newly inflated row, because whatever a branch leaves alone still holds the layout's value. A recycled row is different: what it holds is the previous order's value.

The unpaid branch shows this plainly. Case 0 sets the label to 待付款, the button text to 现在付款 and hides the hint, but it never touches the button's background. Whichever background the last order put on that button stays behind the payment text. So the look of an unpaid order depends on which row happened to be recycled for it.

The refund sub-switches have the same gap in a worse form. They cover the states 0, 1 and 2 next to the refusal branch, and the comment above the first of them says outright that sub-values outside -1 to 2 leave both label and button unchanged. On a recycled row, unchanged means that the text of a different order is presented as this one's. That is misleading rather than merely ugly.

Take a row that last showed an order with getIjyzt() 1, getIshfs() 0, a positive getItkid() and getItkzt() 0. It reads 退货已申请, its button says 退货进度 and the button has the textview_yj_menu_org1 background. If that row is now reused for an order with getIjyzt() 0, the present code yields 待付款 and 现在付款 on the textview_yj_menu_org1 background. A freshly inflated row for the same order would carry the layout's background instead. With the new code both rows come out the same, because the layout's background is put back before the switch runs.

Now reuse the same row for an order that also has a positive getItkid() and takes the same path, but whose getItkzt() is 3. Today nothing matches, so the row goes on reading 退货已申请 with a 退货进度 button. Afterwards it shows the label text, button text and button background that the layout defines, which is what a new row already shows for that order today. I do not invent a wording for state 3, since I have no basis for what it should say.

The obvious small remedy is to set a background in case 0 and add a default to each sub-switch. I decide against it because I would have to pick a colour for unpaid orders and texts for unknown states, and both would alter what new rows show. It would also leave the guarantee resting on every branch remembering every view, which is precisely what goes wrong now. Restoring a known starting point once, ahead of the switch, covers each branch, including any that is written later.

The starting point has to come from the layout itself, so I read it right after the child views are looked up and before the holder is stored on the row. At that moment nothing has been bound yet, so the texts, background, padding and hint visibility are still the inflated ones. They belong to one particular row, so ViewHolder is the natural owner, and the tag brings them back together with the views. Reading them later, on a recycled row, would capture another order's values, and so the read belongs only in the inflating branch.

Padding needs attention too. On Android, a background drawable that defines padding applies it to the view, and that padding can outlast the drawable when the next background defines none. If I restored only the drawable, the button could end up with a slightly different size from a fresh one. So I keep the four padding values and set them after the background. The branch that runs next can still apply a background that brings its own padding, just as it does on a new row.

For the drawable I use setBackgroundDrawable, which is deprecated, and suppress the warning on that one method. Its replacement, setBackground, needs API 16, and I would have to check the minimum version of the app before relying on it. The older call behaves the same for this purpose and also accepts null, which matters if the layout gives the button no background at all. Keeping the drawable instance is safe because it goes back only to the button it came from.

The refund states deserve one shared treatment while I am here. Three places spell out 0, 1 and 2 separately, each with the same 退货进度 text and the same textview_yj_menu_org1 background, and they must agree on what an unknown state means. I move that into a holder method that takes the state, and each sub-switch sends its remaining values there through a default. Unknown states then return before anything is written, which leaves the restored layout values standing.

The three copies are not quite identical, and the difference has to survive. Two of them say 退款完成 for state 2, while the third says 退款已完成. I pass that text in as an argument rather than settle on one wording, since choosing between them is a separate decision. States 0 and 1 read 退货已申请 and 商家已确认 in all three places, so those can live in the shared method. The refusal branches stay where they are, because their button texts differ from one order status to another.

Order matters in two spots. The restore must run before the switch, otherwise it would wipe out what the branch has just set. The comment about sub-values outside -1 to 2 also has to change, since those values now leave the label and button as the layout defines them. Setting the texts twice during one bind costs a little extra work, but both writes happen in the same call on the same thread, so no intermediate look reaches the screen.

Callers need nothing new. My_Jy_Lst builds the adapter with its list, itself as both context and activity, and its handler, and that construction is untouched. If the receiver of the button taps decides what to do from the button's text, as it probably does, it gets the same texts for the known states. For an unknown refund state on a reused row it would now get the layout's text instead of the previous order's, which also lowers the chance of acting on the wrong order's label.

A test should bind one row twice and compare it with a newly inflated row bound only to the second order. The pairs worth pinning down are a refund row followed by an unpaid order, and a refund row followed by an order whose getItkzt() is 3, checking label, button text, background, padding and hint visibility. It should also walk states 0, 1 and 2 through all three refund paths and confirm that 退款完成 and 退款已完成 each remain in their own place. Finally, binding the unpaid order first and the refund order second should still give the textview_yj_menu_org1 background, which shows that the restore does not get in the way of the branch that follows it.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -64,6 +66,65 @@
 		ImageView picView, shopLogo;
 		TextView actionButton, hintView, moreButton, contactButton;
 		RelativeLayout itemLayout;
+
+		/**
+		 * Look of the status area as the layout defines it, read once right after inflation.
+		 */
+		CharSequence layoutStatus, layoutAction;
+		Drawable layoutBackground;
+		Rect layoutPadding;
+		int layoutHintVisibility;
+
+		/**
+		 * Must run before the first bind, while the views still hold the layout's own values.
+		 */
+		void rememberLayoutLook() {
+			layoutStatus = orderStatus.getText();
+			layoutAction = actionButton.getText();
+			layoutBackground = actionButton.getBackground();
+			layoutPadding = new Rect(actionButton.getPaddingLeft(),
+					actionButton.getPaddingTop(), actionButton.getPaddingRight(),
+					actionButton.getPaddingBottom());
+			layoutHintVisibility = hintView.getVisibility();
+		}
+
+		/**
+		 * Puts the status label, action button and hint back to the layout's values, so a
+		 * recycled row starts out like a newly inflated one.
+		 */
+		@SuppressWarnings("deprecation")
+		void restoreLayoutLook() {
+			orderStatus.setText(layoutStatus);
+			actionButton.setText(layoutAction);
+			// setBackground needs API 16, while this older call works on every version.
+			actionButton.setBackgroundDrawable(layoutBackground);
+			// A background may bring its own padding, which can outlast it on the view.
+			actionButton.setPadding(layoutPadding.left, layoutPadding.top,
+					layoutPadding.right, layoutPadding.bottom);
+			hintView.setVisibility(layoutHintVisibility);
+		}
+
+		/**
+		 * Shows how far a refund has come. The wording for a finished refund differs between
+		 * order states, so the caller passes it. Unknown states change nothing.
+		 */
+		void showRefundProgress(int refundState, String doneText) {
+			switch (refundState) {
+			case 0:
+				orderStatus.setText("退货已申请");
+				break;
+			case 1:
+				orderStatus.setText("商家已确认");
+				break;
+			case 2:
+				orderStatus.setText(doneText);
+				break;
+			default:
+				return;
+			}
+			actionButton.setText("退货进度");
+			actionButton.setBackgroundResource(R.drawable.textview_yj_menu_org1);
+		}
 	}
 
 	/**
@@ -149,6 +210,8 @@
 			holder.itemLayout = (RelativeLayout) view
 					.findViewById(R.id.Shop_JyLst_Item_Rel);
 
+			holder.rememberLayoutLook();
+
 			// Stores the holder on the row so the else branch can recover it when this view comes
 			// back as convertView.
 			view.setTag(holder);
@@ -171,10 +234,13 @@
 				+ "\u4ef6");
 		holder.shopName.setText(currentItem.getstrShMc());
 
-		// Set order status, hint and button
+		// Set order status, hint and button. Whatever a branch below leaves unset shows the
+		// layout's own value, never that of the order this row held before.
+		holder.restoreLayoutLook();
 		switch (currentItem.getIjyzt()) {
 		case 0: // 待付款
 			holder.orderStatus.setText("待付款");
+			// The button keeps the background given by the layout.
 			holder.actionButton.setText("现在付款");
 			holder.hintView.setVisibility(android.view.View.GONE);
 			break;
@@ -183,7 +249,7 @@
 			// other getIshfs value gets the fixed green button and text of the else branch.
 			if (currentItem.getIshfs() == 0) {
 				// A positive getItkid() hands the label and button to the getItkzt() sub-switch.
-				// Sub-values outside -1 to 2 leave both unchanged.
+				// Sub-values outside -1 to 2 leave both as the layout defines them.
 				if (currentItem.getItkid() > 0) {
 					switch (currentItem.getItkzt()) {
 					case -1:
@@ -202,24 +268,8 @@
 							holder.actionButton.setText("今日已催单");
 						}
 						break;
-					case 0:
-
-						holder.actionButton
-								.setBackgroundResource(R.drawable.textview_yj_menu_org1);
-						holder.actionButton.setText("退货进度");
-						holder.orderStatus.setText("退货已申请");
-						break;
-					case 1:
-						holder.actionButton
-								.setBackgroundResource(R.drawable.textview_yj_menu_org1);
-						holder.actionButton.setText("退货进度");
-						holder.orderStatus.setText("商家已确认");
-						break;
-					case 2:
-						holder.actionButton
-								.setBackgroundResource(R.drawable.textview_yj_menu_org1);
-						holder.actionButton.setText("退货进度");
-						holder.orderStatus.setText("退款完成");
+					default:
+						holder.showRefundProgress(currentItem.getItkzt(), "退款完成");
 						break;
 					}
 				} else {
@@ -260,23 +310,8 @@
 						holder.actionButton
 								.setBackgroundResource(R.drawable.textview_yj_menu_green);
 						break;
-					case 0:
-						holder.orderStatus.setText("退货已申请");
-						holder.actionButton.setText("退货进度");
-						holder.actionButton
-								.setBackgroundResource(R.drawable.textview_yj_menu_org1);
-						break;
-					case 1:
-						holder.orderStatus.setText("商家已确认");
-						holder.actionButton.setText("退货进度");
-						holder.actionButton
-								.setBackgroundResource(R.drawable.textview_yj_menu_org1);
-						break;
-					case 2:
-						holder.orderStatus.setText("退款完成");
-						holder.actionButton.setText("退货进度");
-						holder.actionButton
-								.setBackgroundResource(R.drawable.textview_yj_menu_org1);
+					default:
+						holder.showRefundProgress(currentItem.getItkzt(), "退款完成");
 						break;
 					}
 				} else {
@@ -313,23 +348,8 @@
 					holder.actionButton.setText("再次购买");
 					holder.orderStatus.setText("拒绝退款");
 					break;
-				case 0:
-					holder.actionButton
-							.setBackgroundResource(R.drawable.textview_yj_menu_org1);
-					holder.actionButton.setText("退货进度");
-					holder.orderStatus.setText("退货已申请");
-					break;
-				case 1:
-					holder.actionButton
-							.setBackgroundResource(R.drawable.textview_yj_menu_org1);
-					holder.actionButton.setText("退货进度");
-					holder.orderStatus.setText("商家已确认");
-					break;
-				case 2:
-					holder.actionButton
-							.setBackgroundResource(R.drawable.textview_yj_menu_org1);
-					holder.actionButton.setText("退货进度");
-					holder.orderStatus.setText("退款已完成");
+				default:
+					holder.showRefundProgress(currentItem.getItkzt(), "退款已完成");
 					break;
 				}
 			} else {
